The parry and operator-commands keys measure how long the key was held using the wall clock, and send that number to the server on release. If the system clock is adjusted while a key is held, for example by a time sync or a manual change, the reported hold time is wrong. It can even be negative or hugely inflated. Hold times should reflect only the real time between press and release, whatever the wall clock does, and should never wrap around. Each binding should keep track of its own press moment.

Right now PARRY and OPERATOR_COMMANDS_KEYBIND take their press timestamp from System.currentTimeMillis on the press edge and store it in a static field. That is PARRY_LASTPRESS for one key and OPERATOR_COMMANDS_KEYBIND_LASTPRESS for the other. On the release edge each computes dt as the current currentTimeMillis minus that stored value, casts it to int, and sends it both to the server and to the local pressAction with type 1. The edge detection itself is sound. isDownOld makes sure a release is only handled after a press, so the stored timestamp is always written before it is read.

The weak point is the clock. currentTimeMillis is wall-clock time, and the operating system can move it in either direction at any moment. Suppose a player presses parry and the clock is set back by an hour before the release, with 250 ms really elapsed. The current code then computes 250 minus 3,600,000, and dt becomes -3,599,750. If the clock jumps forward by an hour instead, dt becomes 3,600,250. Both values go over the wire unchanged. Whatever the parry and operator logic does with dt is probably written for small non-negative numbers, so this can turn into a bogus parry window or a very long hold being treated as a deliberate action.

The right tool is System.nanoTime. It is a monotonic source meant for exactly this, measuring elapsed intervals, and it does not follow wall-clock changes. Its absolute value means nothing and may be negative. The difference between two readings in the same JVM is still the true elapsed time in nanoseconds. Dividing by 1000000 gives whole milliseconds, which keeps the message contract intact. The server still receives a plain int count of milliseconds as the second argument, and type 1 still marks the release. Nothing in the network format changes, only how the number is obtained.

There is a second, smaller issue in the same expression. The cast to int silently wraps once a hold passes Integer.MAX_VALUE milliseconds, roughly 24.8 days. That is unlikely in practice, but an idle client with a key stuck down could reach it, and the wrapped value would be negative. Since I am rewriting the expression anyway, I cap the long result at Integer.MAX_VALUE before casting. A very long hold then reports the largest possible value instead of a negative one.

I also want to move where the press time lives. The two static long fields sit at the class level, below the bindings that use them. The comment above them calls them shared static state, even though each belongs to exactly one binding. Putting a pressNanos field inside each anonymous KeyMapping, next to its isDownOld, keeps all per-binding state in one place. It also makes it impossible for one key's handler to read the other's timestamp by mistake. Both static fields are private, so nothing outside this class can depend on them, and removing them is safe.

The conversion logic is the same for both timed keys. I put it in one small private static helper that takes the stored press time and returns the capped int milliseconds. The alternative the code half suggests is to pull all the edge detection into a shared KeyMapping subclass with press and release hooks. That is a bigger restructuring than this problem needs, and it would touch VOCAL_UI_OPEN, which has no timing at all. The helper fixes the actual defect while the three anonymous classes keep their current shape.

For VOCAL_UI_OPEN nothing changes. It acts on the press edge with both arguments 0 and has no timestamp. The public fields PARRY, VOCAL_UI_OPEN and OPERATOR_COMMANDS_KEYBIND keep their names and their KeyMapping type. Tests in the program drive them by pressing a binding and then releasing it, and that still compiles and still produces one release message per timed key. Those tests probably check that a message or effect happens rather than an exact dt, but that should be confirmed.

Now the edge cases. A release without a prior press cannot reach the dt computation, because isDownOld is false until a press edge sets it. So the initial pressNanos value of 0 is never used in a subtraction. A press and release within the same millisecond gave 0 before and still gives 0, since integer division truncates. A 250.9 ms hold gives 250. A wall-clock change during a hold no longer has any effect, which is the point. Because nanoTime is monotonic within the JVM, the difference is never negative, so the cap only has to guard the upper end.

The comments around the changed lines need to stay true. The PARRY comment used an example of a press "at 1000" and a release "at 1250". That reads as wall-clock readings, which no longer applies. I reword it as two events 250 ms apart giving dt = 250 whatever the wall clock does. The comment on OPERATOR_COMMANDS_KEYBIND about having its own timestamp field so the two hold times never mix is still accurate in spirit. I adjust it to say the field now lives in the binding itself. The javadoc over the removed static fields goes away with them, and the helper gets its own javadoc explaining the clock choice and the cap.

A good test for this pins down three things. First, a press followed by a release after a known short delay yields a dt close to that delay and never negative. Second, the two timed bindings keep independent press times: pressing PARRY, then pressing and releasing OPERATOR_COMMANDS_KEYBIND, then releasing PARRY gives each its own hold time. Third, VOCAL_UI_OPEN still fires once per press and not on release. Simulating a wall-clock jump is hard in a unit test. The helper's contract, a non-negative, capped, millisecond-truncated difference of two nanoTime readings, is simple enough to cover by checking the values it returns.

Altogether, both timed handlers compute dt through the helper from a per-binding nanoTime reading. The static timestamp fields disappear. The messages, their argument order and their types stay exactly as they are.

@@ -30,18 +30,20 @@
 	 */
 	public static final KeyMapping PARRY = new KeyMapping("key.lorvavan.parry", 70, "key.categories.gameplay") {
 		// isDownOld is per-binding state. It remembers the last value passed to m_7249_, so a
-		// press or release is handled once, not on every call.
+		// press or release is handled once, not on every call. pressNanos holds this binding's
+		// own press time.
 		private boolean isDownOld = false;
+		private long pressNanos = 0;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// On the press edge, only the time is recorded; nothing is sent until release.
 			if (isDownOld != isDown && isDown) {
-				PARRY_LASTPRESS = System.currentTimeMillis();
+				pressNanos = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds: a press at 1000 and a release at 1250 give dt = 250.
-				// It is cast to int for the message.
-				int dt = (int) (System.currentTimeMillis() - PARRY_LASTPRESS);
+				// Hold time in milliseconds: a press and a release 250 ms apart give dt = 250,
+				// whatever the wall clock does in between.
+				int dt = heldMillis(pressNanos);
 				// The same type and dt are sent to the server and passed to the local pressAction.
 				// Both sides handle the release, with 1 as the first argument.
 				UntaggedMobsMod.PACKET_HANDLER.sendToServer(new ParryMessage(1, dt));
@@ -66,15 +68,16 @@
 	};
 	public static final KeyMapping OPERATOR_COMMANDS_KEYBIND = new KeyMapping("key.lorvavan.operator_commands_keybind", 48, "key.categories.creative") {
 		private boolean isDownOld = false;
+		private long pressNanos = 0;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// Uses the same press and release timing pattern as PARRY, with its own timestamp
-				// field so the two hold times never mix.
-				OPERATOR_COMMANDS_KEYBIND_LASTPRESS = System.currentTimeMillis();
+				// Uses the same press and release timing pattern as PARRY, with its own pressNanos
+				// field in this binding so the two hold times never mix.
+				pressNanos = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - OPERATOR_COMMANDS_KEYBIND_LASTPRESS);
+				int dt = heldMillis(pressNanos);
 				UntaggedMobsMod.PACKET_HANDLER.sendToServer(new OperatorCommandsKeybindMessage(1, dt));
 				OperatorCommandsKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -82,11 +85,15 @@
 		}
 	};
 	/**
-	 * These timestamps are shared static state. Each is written on its binding's press edge and
-	 * read on its release edge.
+	 * Hold time in whole milliseconds since pressNanos, which a binding takes from System.nanoTime
+	 * on its press edge. nanoTime does not follow changes to the wall clock, so the result is the
+	 * real elapsed time. A hold longer than Integer.MAX_VALUE ms is capped instead of wrapping to
+	 * a negative int.
 	 */
-	private static long PARRY_LASTPRESS = 0;
-	private static long OPERATOR_COMMANDS_KEYBIND_LASTPRESS = 0;
+	private static int heldMillis(long pressNanos) {
+		long millis = (System.nanoTime() - pressNanos) / 1000000L;
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
 	/**
 	 * Registration runs on the mod bus through RegisterKeyMappingsEvent. A binding left out here
 	 * never shows in the controls screen.
